When an incoming match ends, nothing records why. A countdown that runs out and a tap on cancel both reach the listener as the same reject, and a timeout without a listener vanishes silently. Log each decision with its cause so missed matches can be diagnosed.

The countdown runnable and the cancel button both call onControl with OperationType.RejectMatching, so whatever receives it cannot tell an unattended phone from a deliberate refusal. Neither path writes anything to the log. The timeout branch also checks onControlListener for null and skips the call when there is none, so in that case the reject is never delivered and leaves no trace. Both call activities do set a listener, so that is probably rare, but it is the case where a log line helps most.

I want the record made here, because this view is the only place that still knows the cause. Passing a different operation for timeouts would also separate the two, but it would change what the activities receive, and they may well act on RejectMatching. A small private helper called from all three decision points keeps the wording uniform. It writes the operation, the cause, the current callTimeout and whether a listener is set, at info level normally and at warning level when the listener is null. The platform Log class is enough, and I keep the peer's name and other profile data out of the message.

The helper has to run before onControl. The click handler calls the listener without a null check, so a tap with no listener throws; logging first leaves the warning behind, and the exception itself stays as it is. It also means the line precedes anything the listener does in response. Ordinary ticks stay unlogged, since they would only add noise.

Take a cancel tap while callTimeout is 7: today the listener gets RejectMatching and the log gets nothing; afterwards the listener gets the same and the log reads "RejectMatching by cancel tap, callTimeout=7, hasListener=true". When the countdown drops from 0 to -1 with no listener, today nothing at all happens outwardly; afterwards there is a warning, "RejectMatching by timeout, callTimeout=-1, hasListener=false". A test should pin down those two messages and their levels, the accept tap's own line, and that the listener still receives exactly one call per decision.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +75,7 @@
         public void run() {
             callTimeout--;
             if (callTimeout < 0) {
+                logDecision("RejectMatching", "timeout");
                 if (onControlListener != null) {//超时挂机
                     onControlListener.onControl(OperationType.RejectMatching);
                 }
@@ -162,14 +164,29 @@
         // send a second decision afterwards.
         switch (v.getId()) {
             case R.id.tv_cancelbatingcall:
+                logDecision("RejectMatching", "cancel tap");
                 onControlListener.onControl(OperationType.RejectMatching);
                 mMainHandler.removeCallbacks(mCallTimeoutRunable);
                 break;
             case R.id.tv_acceptbatingcall:
+                logDecision("AcceptMatching", "accept tap");
                 onControlListener.onControl(OperationType.AcceptMatching);
                 mMainHandler.removeCallbacks(mCallTimeoutRunable);
                 break;
         }
+    }
+
+    /**
+     * Logs a decision with its cause, because a timeout and a tap on cancel both send
+     * RejectMatching. Called before the listener, so the line is there even if the listener is
+     * missing or fails; a missing listener raises the level to a warning.
+     */
+    private void logDecision(String operation, String cause) {
+        boolean hasListener = onControlListener != null;
+        Log.println(hasListener ? Log.INFO : Log.WARN, "AcceptMatchVideoView",
+                operation + " by " + cause
+                        + ", callTimeout=" + callTimeout
+                        + ", hasListener=" + hasListener);
     }
 
     /**
